The three skeleton placeholder layouts (home, my and tool) are only reachable as separate fields. A screen that needs to know whether it is showing a loading placeholder or its real content has to compare against each one. This holder should answer that question itself.

This holder only forwards R.layout values into same-named int fields, with nothing that groups them. Three of those fields, musk_layout_home_skeleton, musk_layout_my_skeleton and musk_layout_tool_skeleton, form a clear family: placeholder layouts shown while a screen loads. Code that receives a layout id, or keeps the id it last inflated, has no single way to ask whether that id is one of the placeholders. Each caller has to repeat the three comparisons, and a fourth skeleton added later would be missed wherever that comparison was copied.

I want one static predicate, isSkeletonLayout(int), next to the fields it reads. It checks against a private array that names the three skeleton fields. I keep the array private so no caller can change its contents, and I expose only the boolean answer. I considered a public int[] constant, but arrays cannot be made read-only and would invite mutation. A switch over the ids is also out, because R.layout values in a library module are probably not compile-time constants and could not serve as case labels. A short loop over three entries costs nothing.

The existing fields stay exactly as they are, so every inflater.inflate(LayoutIds.x, parent, false) call in the binding classes compiles and gets the same id as today. The array is declared after the fields it reads, so the static initialiser sees their values. I also add a short comment above the skeleton fields pointing to the new check, so that anyone adding a skeleton layout knows to list it in the array. A test should pin down that each of the three skeleton ids returns true, and that a non-skeleton id such as musk_activity_home returns false.

Today, with the id from R.layout.musk_layout_my_skeleton, a caller must write musk_layout_home_skeleton == id || musk_layout_my_skeleton == id || musk_layout_tool_skeleton == id to get true. With the new check, isSkeletonLayout(R.layout.musk_layout_my_skeleton) gives true. isSkeletonLayout(R.layout.musk_activity_home) gives false, and so does 0, since generated resource ids are probably never zero.

@@ -54,6 +54,10 @@
 
     public static final int musk_fragment_my_tab = R.layout.musk_fragment_my_tab;
 
+    /**
+     * The three skeleton layouts are placeholders shown while a screen loads; isSkeletonLayout
+     * tells them apart from real content layouts, so a new skeleton must be listed there too.
+     */
     public static final int musk_layout_home_skeleton = R.layout.musk_layout_home_skeleton;
 
     public static final int musk_layout_my_skeleton = R.layout.musk_layout_my_skeleton;
@@ -75,4 +79,22 @@
      * here holds that same value, not a separate number.
      */
     public static final int vgo_webapp_activity_general_share_web_app = R.layout.vgo_webapp_activity_general_share_web_app;
+
+    /** The skeleton placeholder layouts, in the order their fields are declared above. */
+    private static final int[] SKELETON_LAYOUTS = {
+        musk_layout_home_skeleton, musk_layout_my_skeleton, musk_layout_tool_skeleton
+    };
+
+    /**
+     * Returns whether the given layout id is one of the skeleton placeholder layouts, so a screen
+     * can tell a loading placeholder from its real content without comparing against each field.
+     */
+    public static boolean isSkeletonLayout(int layoutId) {
+        for (int id : SKELETON_LAYOUTS) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
